Switching between the two accounting tabs loses the reader's place. Each time a tab opens it goes to a default answer, whatever was tapped there before, so anyone comparing an answer in one tab with an answer in the other has to find and tap the label again after every switch. Each tab should reopen on the answer last tapped in it. A tab where nothing has been tapped still opens on its default, tapping the tab that is already open still returns to that default, and loading a new answer list starts both tabs afresh.

The tab images call setIndex on the view model with 0 or 1, and the index observer does the rest: it publishes the group of answers for that tab as the history and then selects one of them. For index 0 it always selects history[1], and for index 1 it always selects history[0]. Nothing in those two calls depends on what the reader did earlier, so every visit to a tab ends on the same answer.

The tap on a grid label is where the information gets lost. The listener passes the tapped entry to setSelected and rebinds the cells. The model has a single current selection, so once the other tab opens and selects its own default, the earlier choice is gone. One selection is enough to draw the highlight, but two tabs need two memories.

Take answers a0 to a4. Tab 0 has the history [blank, a0, a1], and tab 1 takes positions 2 to 4, so its history is [a2, a3, a4]. The reader taps a1 in tab 0, opens tab 1, taps a4, and goes back. With the present lines tab 1 opens on a2 and the return to tab 0 selects a0. With the new ones tab 1 still opens on a2 the first time, because nothing has been tapped there, but the return to tab 0 selects a1, and another visit to tab 1 selects a4.

I keep a small map in the view from tab index to the label last tapped there. The view model looks like the other natural home, and it would probably outlive a recreated view, but it belongs to a different file and is shared across the activity. Which label was tapped in which tab of this grid is a detail of this view, so I prefer to leave the shared contract alone. The price is that a freshly created view starts with no memory, which is no worse than today.

I record the choice in the label's click listener and not in an observer of the selection. The defaults also go through setSelected, so an observer would store them as if the reader had picked them, and it would also catch selections made by anything else that uses the shared model. The listener runs only for a real tap, and the index value at that moment says which tab is open. If the index has no value yet, nothing is recorded and the selection goes ahead as before.

On opening a tab I look the remembered label up in the history that was just published, and fall back to the default when there is no match. I store a label and not a position because the highlight already works by label, and because tab 0 has a placeholder in front that shifts its positions by one. The placeholder cannot come back as a choice: a tab with no entry looks for null, which equals no label, and the listener is attached only on the branch for labels that are not blank. Two answers with the same label in one group would resolve to the first, but the highlight cannot tell those apart either.

Tapping the tab that is already open needs a decision. Today such a tap calls setIndex with the same value, which probably notifies the observer again and so puts the tab back on its default. That is a handy way to return to the start, and simply restoring the choice would quietly remove it. So the tab listeners go through a helper that drops the remembered label when the tapped tab equals the current index, and then sets the index as before. In the example, after a1 is tapped in tab 0, a second tap on tab 0 selects a0, as it does now.

A new answer list must also clear the memory. Labels could recur between two sets, and a choice made in the old set should not decide where the new one opens. I clear the map just before the answers go into the model, past the parsing, so a list that fails to parse leaves the choices intact.

The slices themselves stay as they are. The first tab still needs two answers and the second still needs five, and a shorter list still fails in subList as the comment there warns. That is a separate matter, and mixing it in would blur this change. The comment that says each index value selects a default answer becomes wrong, as does the one that says a0 is selected, so both need new wording.

A test should load five answers and check the sequence above, with a1 and a4 restored after switching. It should also check that an untouched tab opens on its default, that a second tap on the open tab gives a0 and that the tap is really forgotten, so leaving and returning gives a0 again. Last, it should load a second list that reuses the label of a1 and check that tab 0 then opens on that list's first answer.

@@ -46,6 +46,11 @@
      */
     private val viewModel by getActivity()
         .viewModels<AccountingAnswerViewModel>()
+    /**
+     * Label last tapped in each tab, keyed by the tab's index. A tab without an entry opens on its
+     * default answer.
+     */
+    private val chosenLabels = mutableMapOf<Int, String>()
     private val adapter by lazy {
         // Binds one grid cell; the selected cell is found by comparing labels with the current
         // selection rather than by position.
@@ -65,9 +70,11 @@
                 binding.label.setTextColor(
                     if (isSelected) Color.WHITE else Color.BLACK,
                 )
-                // Selecting only updates the model, so the full rebind is what moves the highlight
-                // off the previously selected cell.
+                // Selecting redraws nothing by itself, so the full rebind is what moves the
+                // highlight off the previously selected cell.
                 binding.label.setOnClickListener {
+                    // Remembered under the open tab, so coming back to it restores this answer.
+                    viewModel.index.value?.let { tab -> chosenLabels[tab] = data.label }
                     viewModel.setSelected(data)
                     adapter.notifyDataSetChanged()
                 }
@@ -106,6 +113,8 @@
             dataListJson,
             object : TypeToken<List<AccountingDataList>>() {}.type
         )
+        // A choice belongs to the answers it was made in, so new answers start from the defaults.
+        chosenLabels.clear()
         viewModel.setAnswers(data)
         fragments = data.map { UrlRouter.createFragment(it.frameUrl) }
     }
@@ -124,10 +133,10 @@
 
     private fun setupViews() {
         binding.accounting1.setOnClickListener {
-            viewModel.setIndex(0)
+            openTab(0)
         }
         binding.accounting2.setOnClickListener {
-            viewModel.setIndex(1)
+            openTab(1)
         }
         // Three columns, so each tab's group fills one row: two answers plus the placeholder for
         // the first tab, and three answers for the second.
@@ -136,9 +145,35 @@
         GlideUtils.loadImage(viewData.bgImgUrl, binding.root)
     }
 
+    /**
+     * Switches to a tab. Tapping the tab that is already open forgets the choice made in it, so it
+     * goes back to its default answer.
+     */
+    private fun openTab(tab: Int) {
+        if (viewModel.index.value == tab) {
+            chosenLabels.remove(tab)
+        }
+        viewModel.setIndex(tab)
+    }
+
+    /**
+     * Selects the answer last tapped in this tab, or the default when nothing was tapped there or
+     * the tapped label is not in the group the tab now shows.
+     */
+    private fun selectInTab(
+        tab: Int,
+        history: List<AccountingDataList>,
+        default: AccountingDataList
+    ) {
+        val label = chosenLabels[tab]
+        val chosen = history.firstOrNull { it.label == label }
+        viewModel.setSelected(chosen ?: default)
+    }
+
     private fun observeViewModel() {
         // Each index value restyles both tabs, replaces the history shown in the grid and selects
-        // a default answer, which in turn triggers the selection observer below.
+        // the answer last tapped in that tab, or its default answer, which in turn triggers the
+        // selection observer below.
         viewModel.index.observe(this) {
             when (it) {
                 0 -> {
@@ -188,8 +223,8 @@
                     viewModel.setHistory(history)
                     // history[1] is the first real answer because position 0 holds the
                     // placeholder; with answers a0..a4 the history is [blank, a0, a1] and a0 is
-                    // selected.
-                    viewModel.setSelected(history[1])
+                    // the default.
+                    selectInTab(0, history, history[1])
                 }
                 1 -> {
                     binding.nav1.visibility = GONE
@@ -231,7 +266,8 @@
                     val history = (viewModel.answers.value ?: listOf())
                         .subList(2, 5)
                     viewModel.setHistory(history)
-                    viewModel.setSelected(history[0])
+                    // There is no placeholder in this group, so its default is history[0].
+                    selectInTab(1, history, history[0])
                 }
             }
         }
